Every accepted call to updateRegions in the reference editor posts a region change and the owner's event source at once, and a null argument also drops the metrics and switches the selection state off. Code that reaches its result in several steps, such as clear then set, therefore announces states nobody should see. Callers need a way to group updates, nestable, so that only the last requested regions take effect when the outermost group closes. If those regions sit on a different sheet, each sheet gets its own change event. Closing a group that was never opened is an error. Ungrouped calls behave as today.

I start from what updateRegions does once it accepts a request. It builds one RegionChange from the sheet, the current regions and the new ones, stores the new regions, and posts the change followed by the owner's event source. When the new regions are null it also sets metrics to null and calls setActive(false) on the host's selection state. All of this happens inside the one call, so each step a caller takes is a finished, public step.

That is fine for a single update and awkward for a sequence. Suppose the current regions are A, and a caller clears them and then sets B. Under the present lines the first call posts a change from A to null plus the event source, drops the metrics and deactivates the selection state. The second call posts a change from null to B plus the event source again. That is four posts, and the selection state has been switched off on the way to a result that still has regions. Nothing in updateRegions switches it back on.

The cause is that the method has no notion of a request that is not final. The caller knows that more is coming, the editor does not, and there is no way to say so. So the need is a bracket around several calls, and the editor is the right place for it because it owns both the stored regions and the posting.

I choose an explicit pair of methods, beginRegionUpdate and endRegionUpdate, over an extra parameter on updateRegions. A flag saying whether to post would put the burden of the final state on whoever makes the last call, and that caller would have to remember what the regions were before the first one. With a bracket, code in the middle keeps calling updateRegions exactly as it does now and does not need to know that it is part of something larger.

Inside the bracket I do not touch the stored regions at all. I remember the requested spec separately and leave the current one alone until the group closes. This gives me the true starting point for free: when the group closes, the stored regions are still the ones last announced. If I overwrote them step by step, I would have to save the starting spec and restore it whenever the sequence came to nothing.

Null is a legitimate request, since it means clear, so a null pending spec cannot double as "nothing was asked for". A separate boolean records whether any request arrived. An empty bracket then closes silently, while a bracket whose only call was updateRegions(null) still clears the regions, drops the metrics and deactivates the selection state when it closes.

Groups should nest, because a helper that brackets its own work may be called from a caller that has a bracket too. A counter is enough: only the close that brings it from 1 to 0 applies anything. Closing when it is already 0 is a programming mistake that would otherwise drive the counter negative and make later groups misbehave, so I throw an IllegalStateException there before changing any field.

Sheets need care. A direct update passes one sheet along with the old and new regions. In the clear-then-set sequence the two calls today each name a sheet, and the clearing one takes it from the old regions. If A lies on the first sheet and B on the second, folding the two calls into a single change would lose the event that names the first sheet, and the old highlights there might then stay on screen. So when the group closes I check whether both specs hold references and resolve to different sheets, and if they do I post two changes: A to null on the first sheet, then null to B on the second, followed by one event source. RegionChange already receives null on either side from the clear and set calls, so I am not asking it for anything new.

I keep that split out of ungrouped calls. A direct move from A to B across sheets posts a single change today, and current callers should go on getting just that. Whether RegionChange itself works out the old sheet in that case would have to be checked in its own code, and it is a separate question from grouping. The split exists so that grouping does not lose something the separate calls would have delivered.

To post either one or two changes without duplicating the bookkeeping, I move the second half of updateRegions into a private method that takes the new regions and any number of changes. It stores the regions, does the clean-up for null, posts the changes in order and then posts the event source. For an ungrouped call it receives exactly one change, built from the same sheet, old and new specs as now, so the order and content of the posts stay the same.

When the sheets do not differ, closing a group simply calls updateRegions with the last request. The counter is already 0 by then, so the call runs the ordinary path, including the comparison of new against current at its head, which probably drops a request that equals the current regions. Taking A on one sheet through null and back to an equal spec, the present lines post four times and deactivate the selection state; grouped, the close finds nothing to announce and the state stays as it was. With A and B on the same sheet, the close posts one change from A to B and one event source, so two posts replace four.

I clear the pending spec and its flag before anything is posted. If the queue dispatches synchronously, a receiver could call back into the editor or open a new group, and it must find the editor in its normal state. An exception in the middle of a caller's sequence is the other risk: a group left open would swallow every later update, so the documentation asks callers to close it in a finally block. The last request made before the failure then still applies, which matches what separate calls would have left behind.

The metrics deserve a note, because the mouse handler reads them through getMetrics. Since the clean-up for null waits for the close, a clear inside a group leaves the metrics in place until then, and a clear that a later step replaces never drops them. I think that is what a caller wants, as it avoids a moment with no metrics between two valid states, but it is visible behaviour, so I state it on getMetrics. Painting is untouched: paintReferences rebuilds the metrics from the view's active spec, not from the regions held here.

Tests should pin the posts with a recording queue. Ungrouped, a set from null to A gives one change and one event source. Grouped clear-then-set on one sheet gives one change from A to B, one event source and no setActive(false); across two sheets it gives two changes in old-then-new order with a single event source after them. A nested pair must post nothing at the inner close, a group holding only a clear must deactivate the selection state at the outer close, an empty group must post nothing, and an unmatched close must throw.

@@ -8,6 +8,11 @@
 
 import java.awt.Graphics2D;
 
+/**
+ * Keeps the regions referenced by an input and announces their changes.
+ * Several updates can be announced as one by placing them between
+ * {@link #beginRegionUpdate()} and {@link #endRegionUpdate()}.
+ */
 public class ReferenceEditor {
     private CalcViewHost view;
     private CellRange cursorCell;
@@ -21,6 +26,13 @@
 
     private RegionMetrics metrics;
 
+    // the number of region update groups that are open
+    private int updateDepth;
+    // the regions last asked for while a group is open, null means clear
+    private ReferenceSpec pendingRegions;
+    // whether any regions were asked for while a group is open
+    private boolean updatePending;
+
     public ReferenceEditor(CalcInputEvent owner) {
         this.owner = owner;
         this.view = owner.getHost();
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Gets the region metrics.
+     * Gets the region metrics. Clearing the regions drops the metrics, but
+     * inside an update group this waits until the group is closed.
      * 
      * @return The region metrics.
      */
@@ -67,11 +80,18 @@
     }
     /**
      * Posts a change event covering the old and new regions, then posts the owner's event source.
+     * While an update group is open the new regions are only remembered, and
+     * the last ones take effect when the group is closed.
      * 
      * @param newRegions
      *            the new regions
      */
     public final void updateRegions(ReferenceSpec newRegions) {
+        if (updateDepth > 0) {
+            pendingRegions = newRegions;
+            updatePending = true;
+            return;
+        }
         CalcDocument sheet;
         if (newRegions != null)
         {
@@ -91,7 +111,14 @@
             sheet = view.getDocumentSet().getSheet(regions.getIndex(view.getDocumentSet()));
         }
         // post the region change event.
-        RegionChange change = new RegionChange(sheet, regions, newRegions);
+        commitRegions(newRegions, new RegionChange(sheet, regions, newRegions));
+    }
+
+    /**
+     * Stores the new regions and posts the given changes in order, followed
+     * by the owner's event source.
+     */
+    private void commitRegions(ReferenceSpec newRegions, RegionChange... changes) {
         regions = newRegions;
         if (regions == null) {
 
@@ -100,9 +127,50 @@
         }
 
         EventQueue queue = this.owner.getHost().getEventQueue();
-        queue.post(change);
+        for (RegionChange change : changes) {
+            queue.post(change);
+        }
      
         queue.post(owner.getEventSource());
+    }
+
+    /**
+     * Opens a group of region updates. Groups can be nested. Each one must be
+     * closed with {@link #endRegionUpdate()}, preferably in a finally block.
+     */
+    public final void beginRegionUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of region updates. Closing the outermost group applies
+     * the regions that were asked for last, if there were any.
+     * 
+     * @throws IllegalStateException
+     *             if no group is open
+     */
+    public final void endRegionUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No region update group is open");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || !updatePending) {
+            return;
+        }
+
+        ReferenceSpec latest = pendingRegions;
+        pendingRegions = null;
+        updatePending = false;
+
+        if (spansSheets(regions, latest)) {
+            // a clearing step in the group may have been skipped,
+            // so the old sheet gets an event of its own
+            commitRegions(latest,
+                    new RegionChange(sheetOf(regions), regions, null),
+                    new RegionChange(sheetOf(latest), null, latest));
+        } else {
+            updateRegions(latest);
+        }
     }
 
     /**
@@ -131,4 +199,21 @@
     {
         return this.listener;
     }
+
+    private CalcDocument sheetOf(ReferenceSpec spec) {
+        return view.getDocumentSet().getSheet(spec.getIndex(view.getDocumentSet()));
+    }
+
+    /**
+     * Tells whether both specs hold references and lie on different sheets.
+     */
+    private boolean spansSheets(ReferenceSpec from, ReferenceSpec to) {
+        if (from == null || to == null || to.equals(from)) {
+            return false;
+        }
+        if (from.getRef().size() == 0 || to.getRef().size() == 0) {
+            return false;
+        }
+        return sheetOf(from) != sheetOf(to);
+    }
 }
